The club form screens (renaming a group, applying to a league, posting a subject) can send the same form more than once. Tapping the send button again while the first request is still out starts another identical request. The result is a duplicate application or post, repeated "发送成功" toasts and a second finish. The form should allow only one request at a time. Send should do nothing until the current request comes back. After a failure the user must still be able to send again. A successful send still closes the screen with RESULT_OK.

Today the click listener on navigation_right calls send() unconditionally. send() builds the parameters from the two trimmed fields, adds userId and fires JsonRequest.post. Nothing records that a request is already out, and the button stays live the whole time. The request is asynchronous and the send path only calls finish() in onSuccess, so the screen stays on top and tappable for the full round trip.

On a slow connection a second or third tap is easy, and each one posts again. For these forms that is not harmless. An application to a league, a new subject post or a group rename all change server state, so the user probably ends up with a doubled application or a doubled post. Each reply also runs the success branch again: another toast, another setResult and another finish.

The fix belongs in the base class. The button wiring and the request both live there, and the subclasses only supply the title, the hints, the url and the parameters. I keep a boolean that says a request is in flight and a reference to the send button. send() returns at once while the flag is set. The flag is set just before JsonRequest.post and cleared in both failure paths: the else branch of onSuccess, for a null result or a status other than 1, and onFail. On success I leave it set. The activity is finishing, and any tap that still gets through before it goes away should not post again.

I also disable the button while sending, so the user can see that the tap was taken. Disabling alone would be enough only if nothing else could call send(). The flag is the real guard, and setEnabled is feedback. A small private helper sets both together so they cannot drift apart. I considered only clearing the listener, or relying on finish() to close the screen. The first makes failures unrecoverable, and the second does not help during the round trip.

The order inside send() matters. The guard comes first. Then params() runs, and it may return null after showing its own "form not ready" toast. That path must not lock the form, so the flag is set only after the null check and after userId is added. Setting the flag before the post also covers the case where JsonRequest reports a failure synchronously: onFail then clears a flag that is already set rather than racing it.

Example: LeagueApplyActivity with a filled name and content, tapped twice in quick succession. Today both taps reach JsonRequest.post. Two requests go out, two "发送成功" toasts appear and finish() runs twice. With the change the first tap sets the flag and disables the button. The second tap returns at the guard, so exactly one request goes out. Second example: the server answers with status 0 and the msg "名称已存在". Today the user sees "发送失败名称已存在" and can tap again. With the change the toast is the same text, the flag is cleared and the button is re-enabled, so retrying still works.

Nothing a subclass overrides changes. title(), hints(), url() and params() keep their signatures and are called the same way. The toast texts and the RESULT_OK on success stay as they are. The class comment gets a clause saying that only one request is out at a time and that a failed one lets the form be sent again. A test should pin down three things. Two clicks before any reply produce exactly one post. A null from params() leaves the form sendable. A failure reply or onFail re-enables sending, so a later click posts again.

One case stays out of scope. A configuration change recreates the activity while a reply is pending, and the new instance starts with the flag cleared. Handling that would mean retaining the request across instances, which is a separate concern from double taps on one screen.

@@ -16,12 +16,16 @@
 
 /**
  * The club screens that send one short form (a title, up to two text fields, a send button): what
- * they send, where, and what an empty field says. A sent form closes with RESULT_OK.
+ * they send, where, and what an empty field says. A sent form closes with RESULT_OK; only one
+ * request is out at a time, and a failed one lets the form be sent again.
  */
 public abstract class FormActivity extends Activity {
 
     protected EditText first;
     protected EditText second;
+    private View sendButton;
+    /** True while a request is out; further sends are ignored until it fails. */
+    private boolean sending;
 
     protected abstract String title();
 
@@ -52,7 +56,8 @@
                 finish();
             }
         });
-        findViewById(R.id.navigation_right).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.navigation_right);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -61,11 +66,15 @@
     }
 
     private void send() {
+        if (sending) {
+            return;
+        }
         RequestParams params = params(first.getText().toString().trim(), second.getText().toString().trim());
         if (params == null) {
             return;
         }
         params.put("userId", GlobleData.G_User.getId());
+        setSending(true);
         JsonRequest.post(this, url(), params, FenghuiResultBase.class, new HttpRequesInterface() {
             @Override
             public void onSuccess(Object obj) {
@@ -75,14 +84,21 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setSending(false);
                     ToastUtil.showMessage("发送失败" + (result == null || TextUtils.isEmpty(result.getMsg()) ? "" : result.getMsg()));
                 }
             }
 
             @Override
             public void onFail() {
+                setSending(false);
                 ToastUtil.showMessage("发送失败");
             }
         });
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+    }
 }
